The update status request passes the caller's organization IDs and feature ID to the server exactly as given. Repeated IDs are sent more than once, and empty or padded IDs are sent too. A null feature ID goes out as null, even though "-1" is the documented value for "no feature". All of this is built in one long block, with the URL assembly mixed in.

Please rework the request construction so that:
- each organization is asked about once, in the caller's order;
- blank IDs are left out;
- a missing feature ID is always sent as "-1".

The URL the request goes to must stay exactly the same.

Right now createUpdateStatusRequest does everything in one run. It resolves an Interconnect base URL by checking the patient first, then the user, then the shared UrlProvider. It appends "_2019", substitutes the patient index into "{PatientIndex}/Community/GetUpdateStatus", and sets the headers and processors. Last, it adds the two body parameters: "DxoIds" as new ArrayList<>(dxoIds), and "FeatureId" as whatever string the caller handed in. Neither parameter is examined. The method trusts that the list is already clean and that the caller remembered to pass "-1" rather than null when no feature started the refresh.

That trust is the weakness. CommunityAccountManager gets the provider through getInstance and probably builds the ID list from organizations still marked as refreshing. Nothing in this method stops that list from holding the same organization twice, or an empty entry from an organization record with no ID. The server then receives duplicate or empty DxoIds. That means asking about the same organization twice, or asking about an organization that cannot exist. The feature ID has the same gap: the javadoc says "-1" means none, but a null or empty string is passed through unchanged, so the request body carries a value the contract never describes.

I want the request itself to own this normalization, because it is the one place that knows the wire shape. The ID list goes through an order-preserving set. Each entry is skipped when it is null or blank and trimmed otherwise. The result is still handed over as an ArrayList<String>, the same concrete type as today, so the JSON request processor serializes it as the same array. The feature ID becomes "-1" when null or blank and is trimmed otherwise. "-1" goes into a private constant so the documented sentinel and the code agree in one place.

At the same time, I pull the URL assembly out into two private static helpers. One resolves the Interconnect base URL and the other builds the full endpoint. The fallback order, the "_2019" suffix, the path template and the instanceof IPEPatientIndex check all move unchanged; only the literals become named constants. The URL must not change at all, because the server routes on it. That rules out the tempting idea of doing something different when the patient has no index. Today the placeholder stays in the path in that case. Dropping the segment would point at an endpoint I cannot confirm exists, so the behaviour stays as it is. The point of the extraction is to make the public method read as "build URL, set headers, add normalized parameters".

I considered deduplicating with a plain HashSet and sorting. The order the caller gives is probably the order organizations appear in the UI, and the server may echo statuses back in request order, so LinkedHashSet is the right choice. I also considered leaving IDs untrimmed. But a padded " 34 " would be treated as distinct from "34" and sent twice in effect, so trimming before the duplicate check is what makes the duplicate check meaningful.

Take an example where dxoIds is ["12", "12", " 34 ", ""] and featureId is null. The current lines send DxoIds ["12", "12", " 34 ", ""] and FeatureId null. The new lines send DxoIds ["12", "34"] and FeatureId "-1". In a second example, dxoIds is ["7"] and featureId is "55". Both versions send ["7"] and "55", so well-formed callers see no difference.

Some edge cases need care. An empty input list, or one that is all blanks, produces an empty ArrayList, just as an empty input does today. I do not invent a short-circuit, since the caller decides whether to execute. A null list still throws when iterated, as new ArrayList<>(null) throws today, so that contract is unchanged. A featureId of "  " becomes "-1" rather than a whitespace string. That is a caller-visible difference, and the javadoc should say so.

The other things that have to change are the imports for LinkedHashSet and Set, and the javadoc for both parameters. It should state that blank and repeated organization IDs are dropped with order kept, and that a null or blank feature ID is treated as none. The class-level comment stays accurate. Headers, authorization, user agent and the processor setup are untouched; they stay inline in the public method between the URL and the parameters, exactly as now.

A test should pin down four things. The first is the URL for a patient implementing IPEPatientIndex, checked against today's string. The second is the DxoIds parameter for a list with duplicates, padding and blanks, asserting both content and order. The third is that null, empty and blank feature IDs all yield "-1" while "55" stays "55". The fourth is that the DxoIds value is still an ArrayList, so serialization is unaffected.

The resulting public method is shorter and its parameters are safe by construction. The helpers are private and static, so nothing outside the class gains a new name to depend on. getInstance and the public method's signature stay as they are, so CommunityAccountManager compiles and behaves as before for every valid call it makes today.

@@ -20,7 +20,9 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the request that asks for the update status of the connected organizations whose data is
@@ -29,6 +31,11 @@
 public final class CommunityUpdateStatusServiceProvider
 {
     private static CommunityUpdateStatusServiceProvider instance;
+
+    private static final String NO_FEATURE_ID = "-1";
+    private static final String API_VERSION_SUFFIX = "_2019";
+    private static final String PATIENT_INDEX_TOKEN = "{PatientIndex}";
+    private static final String UPDATE_STATUS_PATH = PATIENT_INDEX_TOKEN + "/Community/GetUpdateStatus";
 
     private CommunityUpdateStatusServiceProvider()
     {
@@ -47,13 +54,30 @@
      * Creates the update status request; the caller attaches its listeners and executes it.
      *
      * @param patientContext The context of the patient whose organizations are refreshed
-     * @param dxoIds         The IDs of the organizations still being updated
-     * @param featureId      The ID of the feature that started the refresh, or "-1" for none
+     * @param dxoIds         The IDs of the organizations still being updated; blank and repeated IDs
+     *                       are dropped and the remaining IDs keep their order
+     * @param featureId      The ID of the feature that started the refresh, or "-1" for none; a null or
+     *                       blank ID is also sent as "-1"
      */
     public IWebService<CommunityUpdateStatusResponse> createUpdateStatusRequest(PatientContext patientContext, List<String> dxoIds, String featureId)
     {
         IWebService<CommunityUpdateStatusResponse> webService = new WebService<>(false);
-        Uri.Builder builder = new Uri.Builder();
+        webService.setUrl(buildUpdateStatusUrl(patientContext));
+
+        webService.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
+        webService.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
+        webService.addHeader("X-Epic-Locale", LocaleUtil.getLocaleTag());
+        webService.addHeader("X-Epic-DeviceID", DeviceManager.getOrCreateDeviceId());
+        webService.addHeader("X-Epic-WebsiteName", Session.getWebsiteName());
+        webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
+        webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, CommunityUpdateStatusResponse.class, patientContext));
+        webService.addParameter("DxoIds", normalizeDxoIds(dxoIds));
+        webService.addParameter("FeatureId", normalizeFeatureId(featureId));
+        return webService;
+    }
+
+    private static String resolveInterconnectUrl(PatientContext patientContext)
+    {
         String baseUrl = null;
         if (patientContext.getPatient() != null)
         {
@@ -67,24 +91,46 @@
         {
             baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
         }
-        builder.encodedPath(baseUrl + "_2019");
-        String path = "{PatientIndex}/Community/GetUpdateStatus";
+        return baseUrl;
+    }
+
+    private static String buildUpdateStatusUrl(PatientContext patientContext)
+    {
+        Uri.Builder builder = new Uri.Builder();
+        builder.encodedPath(resolveInterconnectUrl(patientContext) + API_VERSION_SUFFIX);
+        String path = UPDATE_STATUS_PATH;
         if (patientContext.getPatient() instanceof IPEPatientIndex)
         {
-            path = path.replace("{PatientIndex}", ((IPEPatientIndex) patientContext.getPatient()).getIndex() + "");
+            path = path.replace(PATIENT_INDEX_TOKEN, ((IPEPatientIndex) patientContext.getPatient()).getIndex() + "");
         }
         builder.appendEncodedPath(path);
-        webService.setUrl(builder.build().toString());
+        return builder.build().toString();
+    }
 
-        webService.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
-        webService.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
-        webService.addHeader("X-Epic-Locale", LocaleUtil.getLocaleTag());
-        webService.addHeader("X-Epic-DeviceID", DeviceManager.getOrCreateDeviceId());
-        webService.addHeader("X-Epic-WebsiteName", Session.getWebsiteName());
-        webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-        webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, CommunityUpdateStatusResponse.class, patientContext));
-        webService.addParameter("DxoIds", new ArrayList<>(dxoIds));
-        webService.addParameter("FeatureId", featureId);
-        return webService;
+    private static ArrayList<String> normalizeDxoIds(List<String> dxoIds)
+    {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String dxoId : dxoIds)
+        {
+            if (dxoId == null)
+            {
+                continue;
+            }
+            String trimmedId = dxoId.trim();
+            if (!trimmedId.isEmpty())
+            {
+                uniqueIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    private static String normalizeFeatureId(String featureId)
+    {
+        if (featureId == null || featureId.trim().isEmpty())
+        {
+            return NO_FEATURE_ID;
+        }
+        return featureId.trim();
     }
 }
